While someone is editing a wiki page, any reload of that page replaces the editor contents with the stored text, and everything typed since the last save is gone without a word. The same happens when the screen is recreated mid-edit, for instance on rotation: the page comes back in edit mode but shows the stored text. Unsaved wiki text should survive both. When not editing, when nothing has been typed, or when another selector or another version is chosen, the page should keep showing the stored text as it does today.

The trouble sits at the end of onLoadFinishedAfterDrawerClose. Once a result for the selected selector gets that far, the method walks the resources, takes the first "taldatra/selector_wiki" one with a body and pushes it into mRTEditText; when there is none it pushes an empty string. Nothing on that path asks whether the user is in the middle of typing. Every accepted result is treated as the first one.

That would be fine if results only arrived when a page opens, but they do not. The preference listener restarts the loader, and I know that MainActivity and DeleteVersionTask call restartLoader on this fragment too. A content change written by a background sync probably triggers a reload as well. Any of these can land during an editing session, and the user has no say in the timing.

Take selector 12 with the stored text "Old bridge". The user enters edit mode and makes it "Old bridge closed". A reload comes in for selector 12, still carrying "Old bridge". Under the present lines haveText becomes true, setRichTextEditing runs with "Old bridge", and the word "closed" disappears. If the stored page has no wiki body at all, the editor is emptied instead, which is worse, because a first draft vanishes entirely.

Recreation of the screen is the second route to the same loss. The edit state lives in the default SharedPreferences, so a rebuilt fragment can still be in edit mode, while its first load result overwrites whatever the editor had. onSaveInstanceState only hands the bundle to mRTManager, and even if that brings some editor state back, the later setRichTextEditing call wipes it out. So protecting the text in memory is only half of the job.

I need a reliable way to tell typed text from loaded text. Comparing the editor with the stored bytes is tempting, but the rich text editor may well write its HTML slightly differently from what it was given, and an untouched page would then look modified. Instead I remember what the editor itself returns straight after it is filled, in mFilledHtml, together with the selector id in mFilledId. Both sides of the comparison then come from the same getText(RTFormat.HTML) call.

The simpler rule, skipping the fill whenever the state is EDITING_OBJECT, does not hold up. A page opened while that state is already set would never receive its text, and a user who has pressed edit but typed nothing would stop seeing fresh content. Restricting the protection to text that really differs keeps the current refresh in both cases.

Dropping the whole load result during editing is another option, and I reject it too. The method also stores the detail, passes on the versions cursor and refreshes the menu, and the loader may well close the previous cursor when it delivers a new one. Holding on to the old detail could leave the fragment with a dead cursor. So everything else in the method still runs on each accepted result, and only the step that writes into the editor becomes conditional.

The decision goes into one private helper, getUnsavedHtml, which takes a selector id and returns either the text worth keeping or null. It returns null unless the state is EDITING_OBJECT. With a filled editor it compares ids and HTML. With an editor that has not been filled yet it can only offer a draft taken from the saved state, and only if that draft belongs to the same selector.

Run the example again under the new lines. mFilledId is 12, mFilledHtml is the editor's form of "Old bridge", and the editor now holds the longer text, so the helper returns that text. It differs from the stored "Old bridge" and mFilledHtml is set, so the fill is skipped and "closed" stays. If the result belonged to selector 15 because the user had switched, the ids would differ, the helper would return null, and the editor would take the text of 15.

For recreation, onSaveInstanceState puts the id and the unsaved HTML into the bundle, and onActivityCreated reads them back into mDraftId and mDraftHtml. The first result then finds mFilledHtml null and gets the draft from the helper. It fills in the stored text first, records that as the baseline, and puts the draft on top. That order matters: were the draft itself the baseline, the next reload would see no difference and erase it. A second recreation before any result arrives is covered as well, since a pending draft is written out again.

onActivityCreated also has to set mFilledHtml to null. The editor view is looked up afresh there, so a baseline left over from an earlier view of the same instance would make an empty editor look like deliberate typing, and the page would stay blank. The draft does travel through the bundle as plain text, so a very large page makes the saved state larger; for wiki text I accept that.

Choosing another version needs its own care, because the selector id stays the same. If the active version preference changes while there is unsaved text, the user has asked to see something else, and keeping the old typing would ignore that. The listener therefore forgets the baseline and the draft in that branch before it restarts the loader, and the next result fills the editor as it does now. The comment above the listener says a new active version only reloads, so it has to change along with it.

One more case is a save whose stored result arrives while the state still says editing. The stored text then equals the unsaved text, so I let the fill go ahead and refresh the baseline; otherwise the next session would begin with text that wrongly counts as modified. If a reload instead brings a newer text from elsewhere, the user's typing stays in the editor while the newer detail is stored. How a later save then treats the two still has to be checked, but losing the typing silently is the worse outcome.

Tests should pin down both directions. With typed text in edit mode, a restartLoader must leave the editor HTML unchanged, and so must recreating the activity, followed by yet another reload to prove the baseline is right. On the other side, a reload must still show the stored text when the state is NOT_EDITING, when nothing has been typed, after SELECTED_TRAIL moves to another id, and after DETAIL_SELECTOR_ACTIVE_VERSION changes. An empty stored page with a first draft deserves its own case, since that is where the present code loses the most.

@@ -3,7 +3,8 @@
  * Selector that a FullSelectorDetailLoader supplies. onActivityCreated starts the loader, builds
  * the rich text editor with its link handlers, and creates the version and edit handlers plus a
  * preference listener. Load results arrive in onLoadFinishedAfterDrawerClose, which keeps only the
- * one whose id matches the "SELECTED_TRAIL" preference and fills the editor. getSaveTargetTask
+ * one whose id matches the "SELECTED_TRAIL" preference and fills the editor, unless the user has
+ * unsaved text for that selector there; such text is also kept in the saved state. getSaveTargetTask
  * turns the editor HTML back into a Selector to save. Active id, version, last-version flag and
  * edit state all live in default SharedPreferences, and changing them restarts the loader or
  * refreshes edit mode.
@@ -105,6 +106,28 @@
     private RTManager mRTManager = null;
 
     /**
+     * Saved state keys for wiki text that was typed but not saved yet.
+     */
+    private static final String KEY_DRAFT_ID = "WIKI_DRAFT_ID";
+    private static final String KEY_DRAFT_HTML = "WIKI_DRAFT_HTML";
+
+    /**
+     * Selector id the editor was last filled for, and the HTML the editor returned right after
+     * that. Editor HTML that differs from it was typed by the user. The HTML is null until the
+     * current editor view has been filled.
+     */
+    private long mFilledId = 0L;
+    @Nullable
+    private String mFilledHtml = null;
+
+    /**
+     * Unsaved text restored from the saved state, waiting for the first load result.
+     */
+    private long mDraftId = 0L;
+    @Nullable
+    private String mDraftHtml = null;
+
+    /**
      * Stays true until a load result for the selected selector has been shown;
      * onLoadFinishedAfterDrawerClose sets it false.
      */
@@ -456,6 +479,12 @@
         }
 
         mRTEditText = (RTEditText) getView().findViewById(R.id.edit_text);
+        // This editor view is new, so whatever an earlier view was filled with no longer counts.
+        mFilledHtml = null;
+        if (savedInstanceState != null) {
+            mDraftId = savedInstanceState.getLong(KEY_DRAFT_ID);
+            mDraftHtml = savedInstanceState.getString(KEY_DRAFT_HTML);
+        }
         mRTManager.setHttpLinkClickHandler(new HttpLinkClickHandler() {
             @Override
             public void handleHttpLinkClick(HttpLinkSpan httpLinkSpan) {
@@ -512,8 +541,8 @@
         mVersionsHandler = new VersionsHandler(this);
         mEditHandler = new EditHandler(this);
         // Reacts to preference keys. A new "SELECTED_TRAIL" resets the active version to 0 and
-        // reloads. A new active version only reloads. An edit state change re-applies edit mode
-        // through the handler.
+        // reloads. A new active version gives up unsaved text and reloads. An edit state change
+        // re-applies edit mode through the handler.
         mSPListener = new SharedPreferences.OnSharedPreferenceChangeListener()
         {
             @Override
@@ -528,6 +557,9 @@
                     restartLoader();
                 }
                 else if (key.equals("DETAIL_SELECTOR_ACTIVE_VERSION")) {
+                    // Another version was asked for, so its text must replace the editor contents.
+                    mFilledHtml = null;
+                    mDraftHtml = null;
                     restartLoader();
                 }
                 else if (key.equals("DETAIL_SELECTOR_EDIT_STATE")) {
@@ -609,10 +641,29 @@
     }
 
     /**
+     * Returns the text the user has typed for the given selector but not saved, or null when not
+     * editing or when there is none. Before the editor has been filled, only a draft from the
+     * saved state can qualify.
+     */
+    @Nullable
+    private String getUnsavedHtml(long selectorId)
+    {
+        if (getEditState() != EditState.EDITING_OBJECT) {
+            return null;
+        }
+        if (mFilledHtml == null) {
+            return (mDraftId == selectorId) ? mDraftHtml : null;
+        }
+
+        String html = mRTEditText.getText(RTFormat.HTML);
+        return (mFilledId == selectorId && !mFilledHtml.equals(html)) ? html : null;
+    }
+
+    /**
      * Called with a load result once the drawer has closed. It ignores incomplete results and
      * results for a selector other than the one selected. Otherwise it stores the detail, wires
-     * the versions cursor and edit mode, loads the wiki HTML into the editor, and refreshes the
-     * menu.
+     * the versions cursor and edit mode, loads the wiki HTML into the editor unless that would
+     * discard unsaved text, and refreshes the menu.
      */
     @Override
     protected void onLoadFinishedAfterDrawerClose(
@@ -664,27 +715,36 @@
         mEditHandler.setEditMode();
 
         mEditHandler.setAllowDeletes(fullSelectorDetail.getVersionsCursor());
-        // Only the first wiki resource with a body fills the editor; the bytes are decoded with
-        // the default charset used when saving.
-        boolean haveText = false;
+        // Only the first wiki resource with a body counts as the stored text; the bytes are decoded
+        // with the default charset used when saving. Without one the stored text is empty, so the
+        // previous selector's text cannot remain on screen.
+        String storedHtml = "";
         if (fullSelectorDetail.getSelector().isSetResources()) {
             for (Iterator<Resource> it = fullSelectorDetail.getSelector().getResourcesIterator(); it.hasNext(); ) {
                 Resource res = it.next();
                 if ("taldatra/selector_wiki".equals(res.getMime())) {
                     if (res.isSetFull() && res.getFull().isSetBody()) {
                         byte[] b = res.getFull().getBody();
-                        String s = new String(b);
-                        mRTEditText.setRichTextEditing(true, s);
-                        haveText = true;
+                        storedHtml = new String(b);
                         break;
                     }
                 }
             }
         }
-        // Without wiki text the editor is emptied, so the previous selector's text cannot remain
-        // on screen.
-        if (!haveText) {
-            mRTEditText.setRichTextEditing(true, "");
+
+        // An editor that holds unsaved text is left alone. It is filled when it has not been
+        // filled yet, when nothing was typed, or when the typed text is what is now stored.
+        String unsavedHtml = getUnsavedHtml(loadedId);
+        if (unsavedHtml == null || mFilledHtml == null || storedHtml.equals(unsavedHtml)) {
+            mRTEditText.setRichTextEditing(true, storedHtml);
+            mFilledId = loadedId;
+            mFilledHtml = mRTEditText.getText(RTFormat.HTML);
+            mDraftHtml = null;
+            // A restored draft goes on top of the stored text, so that it still counts as unsaved
+            // when the next result arrives.
+            if (unsavedHtml != null) {
+                mRTEditText.setRichTextEditing(true, unsavedHtml);
+            }
         }
 
         // Triggers onPrepareOptionsMenu so the menu matches the new detail.
@@ -882,6 +942,15 @@
         // The editor state goes into the bundle that onActivityCreated later passes to the
         // RTManager constructor.
         mRTManager.onSaveInstanceState(outState);
+
+        // Unsaved text is stored with its selector id; a draft still waiting for its first load
+        // result is passed on again.
+        long draftId = (mFilledHtml != null) ? mFilledId : mDraftId;
+        String unsavedHtml = getUnsavedHtml(draftId);
+        if (unsavedHtml != null) {
+            outState.putLong(KEY_DRAFT_ID, draftId);
+            outState.putString(KEY_DRAFT_HTML, unsavedHtml);
+        }
     }
 
     @Override
